The logged-in account is one shared object that every screen reads, but nothing tells a screen when it changes. A login finishing in another activity, or a logout from the settings pages, leaves already-open screens showing the old name, picture and score until they happen to re-read the user themselves. Screens should be able to subscribe to account changes. They should hear about a login only once the profile has been fully filled in, and about a logout only when someone was actually logged in. Code that does not subscribe should behave exactly as it does today.

The class keeps the account as a single static `user` instance. `Login` and `openLogin` parse the server reply and hand it to `setUser`, which copies fields one at a time into that instance. `exit` blanks every field to an empty string or zero. Anything that wants the account reads the static field or calls `getUser`. That is all there is: the class mutates shared state and offers no way for anyone to learn that the state moved.

In practice this matters because the mutation happens in one place and the reading happens in many. Several activities and fragments read the user name, id and password to build request URLs or decide whether to show a comment box. Two different pages call `exit`, and login happens from the initialize screen, the login screen and the registration screen. A fragment that rendered "not logged in" a moment ago has no signal that `setUser` has just filled the object. It can only poll in `onResume` or wait for an `onActivityResult` with request code 1001, and only the activity that launched the login gets that result.

What I want is a small observer hook on the class itself. It takes a listener interface with two callbacks, `onLogin(User)` and `onLogout()`, plus static `addOnUserChangeListener` and `removeOnUserChangeListener`. Two private helpers walk the list. I put the hook here rather than in some base activity because this class is the only place that knows a change is complete. Every login path, password or openId, ends in `setUser`, and every logout ends in `exit`. Hooking those two methods covers all the routes without touching callers.

I considered firing from the individual setters, since `setUser` and `exit` both write through them. That would be wrong. `setUser` copies twenty-six fields in sequence, and a listener woken by `setUSER_NAME` would see a new name beside the previous user's picture and score. The existing comment in `setUser` already points out that a missing key throws midway and leaves a mix of old and new fields. So the login notification goes after the last assignment, `setEMERGENCY_PHONE`. If any `getInt` or `getString` throws first, the exception leaves `setUser` before `notifyLogin` runs, and no listener is told about a half-filled user. I extend that comment to say so, because the partial-fill caveat is exactly the case the ordering protects against.

For logout I do not want a callback every time `exit` runs. Two settings pages call it, and a test calls it too, probably as a reset. A second `exit` on an already-blank user, or an `exit` on the freshly constructed instance whose `USER_NAME` is still null, should not tell the whole app that someone logged out. `exit` therefore records, before clearing anything, whether the user had a name. It uses the same `Utils.obj2Str(user.getUSER_NAME()).isEmpty()` test that `getUser` already uses for "logged out", so both places share one definition. After all fields are blanked, it calls `notifyLogout` only if that flag was true. For a user named "abc", `exit` blanks the fields and listeners get `onLogout` once. Calling `exit` again finds an empty name, blanks the already-empty fields, and nobody is called. On the fresh instance `obj2Str` turns the null name into an empty string, as it must already do for `getUser`'s check, so again nobody is called.

Login gets no such guard. A successful `setUser` means the server just handed over a full profile. Even when the same account is re-applied, for instance when a profile or password page calls `setUser(obj, "userInfo")` after saving, screens have good reason to redraw. Those calls will now notify too, and that is what they want. The one caller that writes through a setter directly, setting `GENDER` on `User.user`, produces no callback by itself. It probably follows up with `setUser`, which covers it.

Threading needs to be stated plainly. `Login` and `openLogin` do a blocking `getUrlContext` call, so callers almost certainly run them off the main thread, and `setUser` will therefore notify on a background thread. I cannot post to the UI thread from here without an `Activity` or `Handler`, and `setUser` receives neither. So the interface documentation says callbacks run on the thread that made the change, and that a listener touching views must post to the UI thread itself. `exit` is probably called from click handlers, so logout usually arrives on the main thread. Listeners still should not assume that.

The listener list is a `CopyOnWriteArrayList`. That handles two real cases. A login may notify from a worker thread while an activity registers from the main thread. A listener may also want to unregister itself from inside its callback, for example a one-shot "wait for login then continue" listener. With a plain `ArrayList` the second case throws `ConcurrentModificationException` during the loop. Copy-on-write makes iteration work on a snapshot, and registrations are rare, so the copying cost is irrelevant. I use `addIfAbsent` so that an activity registering the same listener twice does not get called twice. A null listener is ignored rather than stored, because otherwise it would only fail later inside `notifyLogin` with a less obvious trace. The collection needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I spell out the type argument instead of using the diamond, to match how the rest of the project is likely compiled.

The list is static, so it holds strong references. An activity that registers and never unregisters stays reachable for the life of the process. Weak references would hide that, but they would also silently drop anonymous listeners that nothing else holds. I prefer the explicit contract: the `add` method's documentation says to remove the listener when the owner is destroyed. Because the list is static it is also not part of the serialized `User`, so `Serializable` and `serialVersionUID` are unaffected and no stored form changes.

`onLogin` receives the shared `user` instance rather than a copy. This class has no copy facility, and every caller already works with the shared object anyway. Passing it is a convenience so the listener need not reach for `User.user`.

If a listener throws a runtime exception, I let it propagate, as the rest of the class does with everything. For `setUser` that means the fields are already fully written, and the exception reaches whoever called `Login`. It would reach them as a runtime exception, not as a `false` return. Swallowing it here would hide bugs in screen code. It is the listener's job not to throw.

For callers that register nothing, behaviour is unchanged. `Login` still returns the same boolean and throws the same exceptions. `openLogin` still returns false without touching the user when `value` is not 1. `getUser` still launches the login activity on an empty name. `exit` still leaves every field blank. Nothing in the request URLs or the JSON keys changes. The class header comment needs a sentence about the new hook so its "a login anywhere changes what every screen sees" remark now points at how a screen can find out. The `exit` comment gains a line on when logout is reported.

Tests should pin down a handful of things. A listener added before a successful `setUser` gets exactly one `onLogin`, with the shared instance and its fields already set, including the last one, `EMERGENCY_PHONE`. A reply missing, say, `GENDER` makes `setUser` throw and produces no `onLogin`. `exit` after a login gives one `onLogout`, and a second `exit` gives none. `exit` on a never-filled user gives none. Adding the same listener twice still yields one call. A listener that removes itself during `onLogin` neither breaks the loop nor receives the next event. Since the list is static, tests must remove their listeners afterwards so they do not leak into other tests that call `exit`.

@@ -5,7 +5,9 @@
  * password login and "userInfo" for openId login. getUser returns the shared instance, and when no
  * user name is set it also launches LoginActivity for a result. exit blanks every field to an
  * empty string or zero, which is the state getUser treats as logged out. Because all callers share
- * one object, a login anywhere changes what every screen sees.
+ * one object, a login anywhere changes what every screen sees. Screens that need to react can
+ * register an OnUserChangeListener: it hears onLogin once setUser has copied every field, and
+ * onLogout when exit clears a user who had a user name.
  */
 package com.zaldevel.shimengren_android.yonghu.entity;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,58 @@
 	 */
 	public static User user=new User();
 	
+	/**
+	 * Told when the shared user changes. Callbacks run on the thread that made the change, which
+	 * for Login and openLogin is the thread doing the network call, so a listener that touches
+	 * views has to post to the UI thread itself. An exception thrown by a listener reaches whoever
+	 * called setUser or exit, after the fields have already been written.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called after setUser has copied every field of a reply into the shared user, which is
+		 * passed in.
+		 */
+		void onLogin(User user);
+		
+		/**
+		 * Called after exit has blanked a user who had a user name.
+		 */
+		void onLogout();
+	}
+	
+	/**
+	 * Copy-on-write so that a listener may remove itself from inside its own callback and so that
+	 * registering on one thread while another thread notifies is safe.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners=new CopyOnWriteArrayList<OnUserChangeListener>();
+	
+	/**
+	 * Registers a listener; adding the same one twice has no effect and null is ignored.
+	 * Activities and fragments should remove theirs when they are destroyed, because the list is
+	 * static and would otherwise keep them alive.
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener){
+		if(listener!=null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnUserChangeListener(OnUserChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	private static void notifyLogin(){
+		for(OnUserChangeListener listener:listeners){
+			listener.onLogin(user);
+		}
+	}
+	
+	private static void notifyLogout(){
+		for(OnUserChangeListener listener:listeners){
+			listener.onLogout();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public static User getUser(final Activity activity) {
 		// startActivityForResult returns at once, so the caller still gets the current, possibly
@@ -85,9 +140,11 @@
 
 	/**
 	 * Uses empty strings rather than null, so getUser's empty-name test treats the user as logged
-	 * out; the shared instance itself is kept.
+	 * out; the shared instance itself is kept. Listeners hear onLogout only when the user had a
+	 * user name before the call, so exiting twice or exiting a never-filled user reports nothing.
 	 */
 	public static void exit(){
+		boolean wasLoggedIn=!Utils.obj2Str(user.getUSER_NAME()).isEmpty();
 		user.setUSER_ID(0);
 		user.setUSER_NAME("");
 		user.setSIGN("");
@@ -114,6 +171,9 @@
 		user.setARTICLE("");
 		user.setEMERGENCY_CONTACT("");
 		user.setEMERGENCY_PHONE("");
+		if(wasLoggedIn){
+			notifyLogout();
+		}
 	}
 	
 	/**
@@ -176,8 +236,8 @@
 		// getJSONObject throws if the key is absent or not an object, before any field is changed.
 		JSONObject objectUser = object.getJSONObject(userInfo);
 		// Fields are copied one at a time, so a missing or mistyped key throws midway and leaves
-		// earlier fields from this reply and later ones from the previous user. getInt also
-		// accepts numeric strings such as "12".
+		// earlier fields from this reply and later ones from the previous user; listeners are not
+		// told of such a partial fill. getInt also accepts numeric strings such as "12".
 		user.setUSER_ID(objectUser.getInt("USER_ID"));
 		user.setUSER_NAME(objectUser.getString("USER_NAME"));
 		user.setSIGN(objectUser.getString("SIGN"));
@@ -204,6 +264,8 @@
 		user.setARTICLE(objectUser.getString("ARTICLE"));
 		user.setEMERGENCY_CONTACT(objectUser.getString("EMERGENCY_CONTACT"));
 		user.setEMERGENCY_PHONE(objectUser.getString("EMERGENCY_PHONE"));
+		// Only reached when every field above was copied.
+		notifyLogin();
 	}
 
 
